Closing the referral onboarding dialog with a click always leads to a rating prompt a second later, and the request is always tracked as following a coupon count change. Whoever opens the dialog has no say in either. A host that isn't the home screen cannot use the dialog safely, and one opened for another reason puts a misleading label in the tracking data. Let the code that opens the dialog turn the rating prompt off, or supply its own reason for tracking. A dialog opened the way it is today must behave and track exactly as before.

After a click closes the dialog, a Runnable is posted with a delay of 1000 milliseconds. If the captured activity is not null, it casts that activity to HomeActivity, calls askForRatingIfSuitable(true) and then tracks an event with the fixed label "After coupon_Count change ". Nothing on that path consults the caller, so the follow-up is part of the dialog whether or not it suits the place where the dialog is shown.

Two things are awkward about that. The constructor accepts any Activity, yet the delayed task only works for a HomeActivity; another host gets a ClassCastException a second after the user has closed the image. The label is also a claim about why the prompt appeared, and the dialog cannot know that. It is shown with an image URL and says nothing about coupons, so a screen opening it for a different reason would still be counted under the coupon reason.

I want both decisions to sit with the opener, as two settings on the dialog: whether to ask for a rating, which starts as true, and the reason to track, which starts as the present label. Each setter returns the dialog, because the existing caller builds it inline inside the call that shows it, and chaining lets a new caller keep that shape. That existing caller passes a HomeActivity and an image URL and sets nothing else, so it compiles unchanged and gets the same prompt and the same event.

I considered testing the activity with instanceof HomeActivity and silently skipping the prompt otherwise. That would hide the crash, but a home screen that doesn't want the prompt would still get it, and a host passed by mistake would go unnoticed. More constructor parameters are the other route, but a bare boolean and a second string next to imageUrl are easy to mix up at the call site. Named setters read better and leave the constructor signature alone.

The work after dismissal moves into a small private method, askForRatingLater, which onClick calls only when the prompt is wanted. The check comes after the dismissal, so a click closes the dialog in either mode. With the prompt off, no Handler is created, the cast never runs and no event is tracked. That last part matters, because the event is called "Popup Requested" and should not be recorded when nothing was requested.

With no settings touched, a click on a dialog hosted by HomeActivity calls askForRatingIfSuitable(true) after 1000 ms and tracks "Rating", "Popup Requested", "After coupon_Count change ", both now and afterwards. If the opener calls setRatingReason("After first order"), the same click makes the same request and the third argument becomes "After first order"; today there is no way to get anything but the coupon text. With setAskForRating(false) on some other activity, the present lines would reach the cast and fail, while the new ones stop once the dialog is closed.

The default label ends with a space. It looks like a slip, but trimming it would probably split the tracked history into two labels, so I keep the string as it stands and put a comment beside the constant to stop someone tidying it later. The reason is copied into a local when the task is scheduled, so the event carries what was set at the time of the click even if the setter is called during the delay. A custom reason is passed to trackEvent untouched, and it has no effect when the prompt is off.

The new settings are plain fields, just like imageUrl, so they last as long as the dialog object does. I don't put them in the fragment arguments, since the image URL isn't kept there either and saving only the settings would achieve little. The comment at the top of the file describes the rating prompt as something that always follows, so it needs a sentence on the two choices. The note on the HomeActivity requirement stays with the delayed task, where it still holds.

A test should pin down three cases. The default dialog, once clicked and with the delay elapsed, makes one rating request and tracks the coupon label including its trailing space. A dialog with its own reason makes the same request under that reason. A dialog with the prompt off, hosted by an activity other than HomeActivity, closes on click, throws nothing after the delay and tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral onboarding dialog with a single image that fades in on start. A click closes
- * the dialog, and a second later it asks the host HomeActivity for a rating prompt.
+ * the dialog, and a second later it asks the host HomeActivity for a rating prompt. The code that
+ * opens the dialog can switch that prompt off, or give the reason it is tracked under.
  */
 package com.evlanix.android.fragment;
 
@@ -21,13 +22,40 @@
 @SuppressLint("ValidFragment")
 public class ReferralOnboardingDialog extends SelbedexDialogFragment implements View.OnClickListener {
 
+    // The trailing space is part of the label already used for tracking, so it stays.
+    private static final String DEFAULT_RATING_REASON = "After coupon_Count change ";
+
     private String imageUrl;
+    private boolean askForRating = true;
+    private String ratingReason = DEFAULT_RATING_REASON;
 
     public ReferralOnboardingDialog(Activity activity, String imageUrl) {
         // The cast picks which parent constructor runs; no fragment and a null last argument are
         // passed.
         super((ProductDetailsFragment) null, R.layout.fragment_referral_onboarding, null);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses whether a click that closes the dialog is followed by a rating prompt. It is by
+     * default. Switch it off when the host is not a HomeActivity.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ReferralOnboardingDialog setAskForRating(boolean askForRating) {
+        this.askForRating = askForRating;
+        return this;
+    }
+
+    /**
+     * Sets the reason that is tracked when the rating prompt is requested. It has no effect while
+     * the prompt is switched off.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ReferralOnboardingDialog setRatingReason(String ratingReason) {
+        this.ratingReason = ratingReason;
+        return this;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,13 +90,20 @@
                 getDialog().dismiss();
                 dismiss();
         }
+        if (askForRating) {
+            askForRatingLater(activity);
+        }
+    }
+
+    private void askForRatingLater(final Activity activity) {
+        final String reason = ratingReason;
         // Runs after dismissal, so the host captured at click time is used. It must be a
         // HomeActivity, and the event is tracked only when the prompt is requested.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (activity != null) {
                     ((HomeActivity) activity).askForRatingIfSuitable(true);
-                    GoogleAPIUtil.getInstance().trackEvent("Rating", "Popup Requested", "After coupon_Count change ");
+                    GoogleAPIUtil.getInstance().trackEvent("Rating", "Popup Requested", reason);
                 }
             }
         }, 1000);
